When a check in the group-invite page test fails, the report says too little. If the route starts no activity, the test dies with a bare NullPointerException that never mentions the route. A failed visibility check compares two raw integers without naming the view. A failed text check does not say which view was read or what state the page was in. Please make each of these failures explain itself: the route, the view, the page state and a readable visibility. Every existing check must stay exactly as strict as it is now.

The checks in this test are sound, but their failures are hard to read. There are three kinds of check: that the route leads to GroupChatBombActivity, that a text view shows a given string, and that a view has a given visibility. None of them passes a message to assertEquals, so whoever reads a failed run gets two values and a line number. That person then has to open the source to learn what was compared.

The route check is the weakest of the three. In open(), nextStartedActivity is null when the host has started nothing, which is probably what happens when the router does not find the path. The next line reads next.component, so the test ends in a NullPointerException. The same exception type comes from component!! when an intent was started without an explicit component. In both cases the real finding is that the route does not lead to the page, yet the exception never says so.

The two cases deserve separate answers. For a missing intent I want an AssertionError saying that the route started no activity, thrown where nextStartedActivity is read. For an intent without a component, a safe call on component is enough: className becomes null, and assertEquals then reports the expected class name against null. The same assertEquals covers an intent for a different activity, and all it needs is a message that contains the route. The path goes into a local value, so the navigation call and both messages cannot drift apart.

Visibility has a different problem, because the constants of View are plain integers. Suppose rv_data is GONE when the three chats are set. The present check fails with "expected:<0> but was:<8>", and nothing there says that 0 is VISIBLE, that 8 is GONE, or that the view is rv_data. I would compare the constants' names instead. JUnit shortens two differing strings by bracketing the parts that differ, so the same failure becomes "rv_data with three chats expected:<[VISIBL]E> but was:<[GON]E>". The brackets are slightly ugly, but the line can be understood without looking up a constant.

Comparing names must not make the check any looser. VISIBLE, INVISIBLE and GONE each map to a different name, and any other integer ends up in a text that contains the integer itself. Two different visibilities therefore never compare as equal, and two equal ones always do. In particular, an INVISIBLE view still fails where GONE is expected, which a simple shown-or-hidden boolean would have let through.

The text checks already print readable strings, so the only thing missing is context. If the reply count stayed at zero after the three chats are set, today's output is "expected:<有[2]人回复> but was:<有[0]人回复>". The new output puts "tv_num_reply with three chats" in front of it. The page state matters because the expected text "有0人回复" occurs in both tests, once right after opening and once after the list is emptied, and the two failures would otherwise read alike.

I considered writing a message string into each assertEquals call by hand. That would repeat every view id as text right beside its R.id constant, and a later copy could easily name the wrong view. Two small helpers, one for text and one for visibility, can take the id and ask the page's resources for its entry name. The call sites then hold only the id, the expected value and a short phrase for the state. The existing text function stays as it is, and the text helper reads through it.

Nothing about what is tested should move. The expected strings, the expected visibilities and the order of the checks remain, as do the int 57 under "bean_object" and the way the page is built from the routed intent. assertEquals also accepts a message as its first argument, so no new import is needed. The comment on the empty list still describes the lines below it correctly. One case I leave alone is a view id that is absent from the layout: that would still end in a NullPointerException, but its stack trace at least passes through the line that asked for the view.

A test of these helpers themselves would be out of proportion here. What I would check by hand is that each message appears when its check is made to fail: misspell the path once, expect GONE for rv_data with three chats, and change one expected count. When the page behaves as the tests describe, both tests should pass as before, because the new text is only seen when something fails.

@@ -38,9 +38,15 @@
      */
     private fun open(): GroupChatBombActivity {
         val host = Robolectric.buildActivity(Activity::class.java).setup().get()
-        ARouter.getInstance().build("/message/chat/group_bomb").withInt("bean_object", 57).navigation(host)
+        val route = "/message/chat/group_bomb"
+        ARouter.getInstance().build(route).withInt("bean_object", 57).navigation(host)
         val next = shadowOf(host).nextStartedActivity
-        assertEquals(GroupChatBombActivity::class.java.name, next.component!!.className)
+            ?: throw AssertionError("Route $route started no activity")
+        // An intent without a component fails here too, as a null class name.
+        assertEquals(
+            "Route $route leads elsewhere",
+            GroupChatBombActivity::class.java.name,
+            next.component?.className)
         val page = Robolectric.buildActivity(GroupChatBombActivity::class.java, next).setup().get()
         // Idling runs the work the page posts during setup, so the first counts are those it shows
         // on its own.
@@ -50,10 +56,31 @@
 
     private fun GroupChatBombActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /** Checks the text of a view; a failure names the view and the [state] the page was in. */
+    private fun GroupChatBombActivity.assertText(id: Int, expected: String, state: String) {
+        assertEquals("${resources.getResourceEntryName(id)} $state", expected, text(id))
+    }
+
+    /** Checks the visibility of a view; a failure names the view, the [state] and both visibilities. */
+    private fun GroupChatBombActivity.assertVisibility(id: Int, expected: Int, state: String) {
+        val actual = findViewById<View>(id).visibility
+        assertEquals(
+            "${resources.getResourceEntryName(id)} $state",
+            visibilityName(expected),
+            visibilityName(actual))
+    }
+
+    private fun visibilityName(visibility: Int) = when (visibility) {
+        View.VISIBLE -> "VISIBLE"
+        View.INVISIBLE -> "INVISIBLE"
+        View.GONE -> "GONE"
+        else -> "unknown visibility $visibility"
+    }
+
     @Test
     fun opensByItsRouteWithNoReplies() {
         val page = open()
-        assertEquals("有0人回复", page.text(R.id.tv_num_reply))
+        page.assertText(R.id.tv_num_reply, "有0人回复", "right after opening")
     }
 
     @Test
@@ -67,15 +94,15 @@
             GroupInfoBean(groupId = 3, groupName = "王师傅", extendInfo = ExtendInfo(bombReply = 1)))
         // Two of the three chats have bombReply 1, so the reply count is 2. The invite count's
         // first figure is the three chats.
-        assertEquals("有2人回复", page.text(R.id.tv_num_reply))
-        assertEquals("（邀约人数3/0）", page.text(R.id.tv_num_invite))
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.rv_data).visibility)
-        assertEquals(View.GONE, page.findViewById<View>(R.id.nsv_empty_view).visibility)
+        page.assertText(R.id.tv_num_reply, "有2人回复", "with three chats")
+        page.assertText(R.id.tv_num_invite, "（邀约人数3/0）", "with three chats")
+        page.assertVisibility(R.id.rv_data, View.VISIBLE, "with three chats")
+        page.assertVisibility(R.id.nsv_empty_view, View.GONE, "with three chats")
 
         // An empty list brings the reply count back to 0 and swaps the list for the empty view.
         chats.value = emptyList()
-        assertEquals("有0人回复", page.text(R.id.tv_num_reply))
-        assertEquals(View.GONE, page.findViewById<View>(R.id.rv_data).visibility)
-        assertEquals(View.VISIBLE, page.findViewById<View>(R.id.nsv_empty_view).visibility)
+        page.assertText(R.id.tv_num_reply, "有0人回复", "after the list is emptied")
+        page.assertVisibility(R.id.rv_data, View.GONE, "after the list is emptied")
+        page.assertVisibility(R.id.nsv_empty_view, View.VISIBLE, "after the list is emptied")
     }
 }
